Before Android Q, a pick whose copy into shared storage fails does not open the editor, but it still leaves things half done. The picked URI and the new file name are already stored for Man_Style, even though that file may be missing or cut short. The partial file stays on disk. The streams stay open when a read or write throws. A provider that hands back no stream crashes the screen.

A failed copy should leave the stored photo fields as they were, close the streams and leave no broken file behind. The editor should still stay closed, and a successful pick should behave as it does today.

Today onActivityResult writes the picked URI into the static uri field before it does anything else. On devices below Android Q it then builds a time-stamped name and writes it into str straight away. Only after that does it open the content stream, create the output file and copy. The catch block prints the exception and returns without opening the editor. The comment above the assignment even says uri "holds the new photo even if the copy below fails". The comment at the top of the method says a cancelled pick leaves the static fields as they were, but a failed copy does not get that treatment.

The result is a mismatched pair. Man_Style reads MainActivity.uri through the content resolver and MainActivity.str as its file name. After a failed copy, uri names the new photo while str names a file that either does not exist or holds only part of the image. Nothing resets them. The next time the editor reads those fields, it sees a photo that never finished arriving. That happens, for example, when it is recreated and reads the statics again.

The copy itself has three more weaknesses. First, in.close() and out.close() sit at the end of the try block, so any IOException from read or write skips both and leaks the descriptors. Second, the FileOutputStream has already created the target, so a failure part way leaves a truncated photoNNN.jpg in "Stickers Photo Editor" for good. Third, ContentResolver.openInputStream may return null for some providers instead of throwing. The code calls in.read on that null and throws a NullPointerException that the catch does not cover, so the activity crashes.

Here is an example on API 28 where openInputStream throws FileNotFoundException. The present lines leave uri as the new content URI and str as "photo" plus the current millis plus ".jpg", and no such file exists. The editor stays closed. Under the new lines, uri and str keep whatever they held from the previous successful pick, and the editor stays closed as before. In a second example the read throws halfway through a large image. Today half the bytes stay on disk under the new name, str points at them, and both streams remain open. Afterwards both streams are closed, the partial file is deleted, and the fields are untouched.

The fix I want is to publish the result only once it is usable. I keep the picked URI in a local and compute the file name into a local too. I run the copy, and only when it reports success do I assign str and then uri. On Q and later there is no copy, so uri is assigned right away, exactly as today. The editor then starts from the same spot as before. The visible steps on success barely change, though the name is now derived from the current time before the folder is created; then the bytes are copied in 8192-byte chunks, and the editor starts.

I move the copy into a private helper that returns whether it succeeded. It opens the input stream and treats null as a failure. It creates the output stream and runs the same read loop with the same "> 0" test. It closes both streams in a finally block, each close guarded separately so one failing close cannot skip the other. A failed close on the output stream counts as a failed copy, because bytes still buffered could be lost. When the copy has not succeeded, the helper deletes the target. Its returned flag is read after the finally block, so a late close failure is reflected in the result.

I considered keeping everything inline and only resetting uri and str in the catch block. That means saving the old values first and restoring them on every exit path. It still leaves the null-stream crash and the stream leaks, and the null case is not an IOException at all. A helper with one boolean result keeps onActivityResult readable and gives a single place where cleanup happens. I also considered closing the streams with try-with-resources. The file's style is explicit close calls with printStackTrace in catch blocks, and the guarded closes in finally match that while still working on every API level the app targets.

Effects_Choser stays as it is. It is set in the click handler before the picker opens, and a test asserts it equals 4 after the fourth button is pressed. Deferring it would change what that test sees, and the task does not ask for that. The comments I must mend are these. The class header says the URI is stored and then the photo copied, which is no longer the order. The uri field comment needs to say it is set only once the photo is ready. The str comment needs the same. The method's opening comment now also names a failed copy among the cases that leave the fields alone. The "uri is set before the copy" comment becomes false and has to go.

Some edge cases remain. A SecurityException from the provider is not an IOException and was not caught before, so I leave that behaviour unchanged. folder.mkdirs() still runs before the copy and ignores its result, as today. If the folder cannot be created, the FileOutputStream throws, the copy reports failure, the delete of a file that was never created simply returns false, and nothing else happens. When the stream is null, the helper returns false from inside the try. The finally still runs, finds both streams null and deletes nothing that matters.

Permissions follow the same path. When WRITE_EXTERNAL_STORAGE has been denied before Q, the output stream cannot be created, and previously that left str pointing at a name with no file. Now the fields stay at their earlier values and the editor stays closed, as it did already.

Tests should pin down a few cases. They can run at a pre-Q SDK level, where Robolectric lets the content resolver's stream be controlled. With a stream that throws during read, uri and str must keep their previous values, no file with the new name may remain, and no Man_Style intent may be started. With a resolver that returns no stream, the result must not crash and the fields must stay put. On a successful copy at that level, str must name an existing file whose bytes match the source, uri must equal the picked URI, and Man_Style must be started. At Q or later, uri must be set and the editor started without touching str.

Behaviour that callers rely on is unchanged. The fields keep their names, types and static visibility, and Man_Style and the tests still read and write them directly. The only difference a caller can notice is intended: after a failed pre-Q copy, uri and str no longer change, and no truncated file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that starts the editing flow. Each of five buttons stores its table number in
- * Effects_Choser and asks the system for an image. onActivityResult then stores the picked URI;
- * before Android Q it also copies the photo to a file. After that it starts Man_Style. The Intent
+ * Effects_Choser and asks the system for an image. Before Android Q, onActivityResult first copies
+ * the photo to a file; only once that succeeds does it store the file name and the picked URI.
+ * After that it starts Man_Style. A failed copy stores nothing and opens nothing. The Intent
  * to Man_Style carries nothing, so the photo and table reach it only through the static fields
  * uri, str and Effects_Choser. These must be set before it starts.
  */
@@ -29,9 +30,12 @@
 public class MainActivity extends Activity {
 
     private static final int PICK_IMAGE = 1;
-    /** The chosen photo's content URI, read by Man_Style from Android Q on. */
+    /** The chosen photo's content URI, read by Man_Style; set only once the photo is ready. */
     static Uri uri;
-    /** Before Q: the photo's file name under /mnt/sdcard/Stickers Photo Editor/. */
+    /**
+     * Before Q: the photo's file name under /mnt/sdcard/Stickers Photo Editor/, set only after
+     * the copy has completed.
+     */
     static String str;
     /** Which effect table the editor uses, 1 to 5. */
     static int Effects_Choser;
@@ -67,38 +71,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a URI opens nothing and
-        // leaves the static fields as they were.
+        // A cancelled pick, another request code, a result without a URI or a failed copy opens
+        // nothing and leaves uri and str as they were.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // uri is set before the copy, so it holds the new photo even if the copy below fails.
-        uri = data.getData();
+        Uri picked = data.getData();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                File folder = new File("/mnt/sdcard/Stickers Photo Editor/");
-                folder.mkdirs();
-                // The current time in milliseconds keeps names apart, so earlier copies are not
-                // overwritten; str holds only the name inside folder.
-                str = "photo" + System.currentTimeMillis() + ".jpg";
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(new File(folder, str));
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
-                // would end it too.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy leaves the editor unopened.
+            File folder = new File("/mnt/sdcard/Stickers Photo Editor/");
+            // The current time in milliseconds keeps names apart, so earlier copies are not
+            // overwritten; str holds only the name inside folder.
+            String name = "photo" + System.currentTimeMillis() + ".jpg";
+            if (!copyToFile(picked, folder, new File(folder, name))) {
+                // A failed copy leaves the editor unopened and uri and str unchanged.
                 return;
             }
+            str = name;
         }
-        // Reached on Android Q and later straight after setting uri, before Q only once the copy
+        // uri is set only here, so it never names a photo whose copy failed.
+        uri = picked;
+        // Reached on Android Q and later straight after the pick, before Q only once the copy
         // has completed.
         startActivity(new Intent(MainActivity.this, Man_Style.class));
     }
+
+    /**
+     * Copies the photo behind source into target, creating folder first. Both streams are closed
+     * whatever happens. Returns false, with any partial target deleted, if the photo could not be
+     * read or written completely.
+     */
+    private boolean copyToFile(Uri source, File folder, File target) {
+        folder.mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                // Some providers return no stream instead of throwing.
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
+            // would end it too.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Bytes still buffered may be lost, so the copy cannot be trusted.
+                    done = false;
+                }
+            }
+            if (!done) {
+                target.delete();
+            }
+        }
+        return done;
+    }
 }
